After a successful save, the maintenance project edit screen always goes on to the project detail screen unless the user is asked first. A caller that only wants an edit made, such as a list where several projects are corrected in turn, cannot get the user straight back, and is not told that anything was saved.

Let a caller opt in, when launching the screen, to having the user returned to it after a save and to receiving the saved project's id and name as a result. The question about units already using the project must still appear. Callers that do not opt in must see no difference.

The need comes from what the observer on mMaintainProjectAddData does once a save succeeds. With errorCode 0 and non-null results there are two outcomes. If setCount is positive, a Tips11DialogFragment asks the user about the units that already have this project. Otherwise the screen calls finish() and immediately starts the detail activity. Nothing in the launching intent can influence that second outcome, so the destination after a save is fixed here rather than chosen by whoever opened the screen.

That suits a flow where the user wants to look at the project next. It suits a list poorly. Someone correcting five project names has to back out of five detail screens they never asked for. MaintainProjectManageActivity launches this screen with an ordinary explicit Intent, and judging by its name it is probably such a list. The caller knows which of the two flows it is in and this screen does not, so the choice belongs in the launch intent.

There is a second half to the gap. If the user simply lands back on the caller, the caller has to know whether anything was saved, otherwise it cannot decide to refresh a row. The present success branch hands nothing back: it builds a MaintainProjectManageBean with the saved id and current name, but only to pass it forward to the detail activity. That same bean is exactly what a returning caller needs, so I can send it back under the key already used for it.

I will add one boolean extra, returnAfterSave, exposed as EXTRA_RETURN_AFTER_SAVE so that callers do not have to type the key by hand. It is read in initData with a default of false, into mReturnAfterSave. The default is what protects existing callers: an intent that has never heard of the extra yields false, and each branch then does what it does today.

I considered dropping the automatic jump to the detail screen for everybody and letting callers open it themselves. That would be simpler here, but it changes what every present caller gets and pushes the navigation out to them. I also considered deciding from getCallingActivity, treating a launch for result as the request to return. That is too implicit: a caller that happens to launch for a result today would silently lose the detail screen. An explicit flag avoids both problems.

The dialog needs a deliberate decision. When setCount is positive, the message tells the user how many units have the project set and asks whether to update the running cycle. That is a question about the data, not mere navigation, so suppressing it for callers that opt in would hide something the user should decide. I keep it in both modes. If the user picks the right button, the detail screen opens even for a caller that asked to return, because the user has now explicitly chosen it.

So the flag governs only the branch that opens the detail screen without asking. In that branch finish() still runs first in either mode, and the detail activity is started only when mReturnAfterSave is false. The order of finish() followed by the start is kept as it is, both there and in the right button's handler.

The result has to be set before any of these paths finishes the activity, since a result set after finish() is not delivered. The safest point is the top of the success block, before setCount is looked at. That covers the direct return and both dialog buttons with one call. It also covers a user who leaves with the back key after the dialog has gone away, because the save has already happened and the caller should hear about it.

I set the result only when the caller has opted in. Setting it always looks harmless, but a caller that already launches for a result would start receiving RESULT_OK where it gets the platform's default cancelled result today. Whether any caller does so would have to be checked, and keeping the result behind the flag means the answer does not matter. For callers that opt in, the same platform default does useful work: leaving without a successful save reports RESULT_CANCELED with no further code.

The navigation code is currently written out twice, once in the right button's handler and once in the branch that does not ask. Both build the same bean and the same intent, with page 0 and isAll true, differing only in the order of the extras. Adding a condition to one copy while leaving the other would make them easy to drift apart, so I build the bean once in the observer and move the intent into openProjectDetail. Passing the bean rather than a bare id also lets the result and the detail screen share one object.

Building the bean earlier moves the moment the name is read from the form. At present the right button's handler reads v.etProject when it is tapped; afterwards it will be read when the response arrives. The dialog text already reads the same field at that moment, so the question and the screen it leads to will name the same project. While the dialog covers the form the field should not change, so I expect no visible difference.

Take a save that returns errorCode 0, id 42 and setCount 0, with the name "Engine oil" in the form. Today the screen finishes and the detail activity starts with a bean holding 42 and "Engine oil". Without the extra, that is still what happens. With returnAfterSave set to true, the screen finishes, no detail activity starts, and the caller receives RESULT_OK with that bean under MaintainProjectManageBean.

Now take the same save with setCount 3. Today the dialog appears, and the right button finishes the screen and opens the detail. With the extra set, the dialog appears just the same, but the result is already in place before it is shown. The right button leads to the detail screen as before. A response with a non-zero errorCode never enters the block, so no result is set and the form stays open for another try, in either mode.

A test should pin the default first: with no extra and setCount 0, the detail activity is started with page 0 and isAll true, and the result code is left alone. With the extra, the same response should start nothing and yield RESULT_OK with the right id and name. A positive setCount with the extra should still show the dialog, and its right button should still open the detail. Finally, a failed save with the extra should leave the activity unfinished and the result cancelled. The comments that describe the save outcome also have to mention the new mode, since they would otherwise claim that the detail screen always follows.

@@ -6,7 +6,9 @@
  * shown, then either saves at once or, when the name changed, waits for TipsDialogFragment to call
  * onSureClick. Both paths call vm.maintainProjectEdit with mReqId, which only the detail response
  * sets. The observer on mMaintainProjectAddData closes the screen and may open the project detail
- * screen, asking first when setCount is positive.
+ * screen, asking first when setCount is positive. A caller that sets EXTRA_RETURN_AFTER_SAVE gets
+ * the saved project back as the activity result instead, and the detail screen then opens only
+ * when the user picks it in that question.
  */
 package com.dorrora.maintain.ui.activity
 
@@ -57,6 +59,11 @@
      * value shows the hour label; clearing the unit dialog resets it to 1.
      */
     private var mUnit: Int = 1
+    /**
+     * True when the caller asked, through EXTRA_RETURN_AFTER_SAVE, to be returned to after a save.
+     * The detail screen is then not opened unasked, and the saved project is set as the result.
+     */
+    private var mReturnAfterSave: Boolean = false
     override fun initView() {
         setTitle(getString(R.string.text_8_16_0_36))
         mGroupAdapter = MaintainProjectGroupAdapter(this)
@@ -204,6 +211,8 @@
         // made.
         mMaintainProjectManageBean = intent.getParcelableExtra("MaintainProjectManageBean")
         vm.maintainProjectDetail(mMaintainProjectManageBean?.id!!, false)
+        // Callers that do not pass the extra keep the default of going on to the detail screen.
+        mReturnAfterSave = intent.getBooleanExtra(EXTRA_RETURN_AFTER_SAVE, false)
         // The form is filled only when errorCode is 0. mReqId and mUnit are set here too, so later
         // saves use the server's values.
         vm.mMaintainProjectDetailData.observe(this) {
@@ -251,11 +260,20 @@
             }
         }
         // Handles the save result. On success with results, a positive setCount shows a two-button
-        // dialog naming the project and the count; otherwise the screen closes and the detail
-        // screen opens directly. The toast at the end runs for every response, success or not.
+        // dialog naming the project and the count; otherwise the screen closes and, unless the
+        // caller asked to be returned to, the detail screen opens directly. The toast at the end
+        // runs for every response, success or not.
         vm.mMaintainProjectAddData.observe(this) {
             if (it.errorCode == 0) {
                 it.results?.apply {
+                    val bean = MaintainProjectManageBean()
+                    bean.id = id
+                    bean.projectName = v.etProject.text.toString()
+                    // Set before anything can finish the screen, so every way out from here
+                    // reports the save.
+                    if (mReturnAfterSave) {
+                        reportSaved(bean)
+                    }
                     if (setCount > 0) {
                         val fragment = Tips11DialogFragment()
                         val bundle = Bundle()
@@ -269,40 +287,50 @@
                                 finish()
                             }
 
-                            // The right button closes this screen and starts the detail activity,
-                            // named by a class-name string. It passes the saved id and current
-                            // name, page 0 and isAll true.
+                            // The right button closes this screen and opens the detail screen. The
+                            // user chose it, so this holds even when the caller asked to be
+                            // returned to.
                             override fun onRightClick() {
                                 finish()
-                                val intent = Intent()
-                                val bean = MaintainProjectManageBean()
-                                bean.id = id
-                                bean.projectName = v.etProject.text.toString()
-                                intent.setClassName(this@MaintainProjectEditApiActivity, "brameTra.maintain.activity.MaintainProjectDetailActivity")
-                                intent.putExtra("MaintainProjectManageBean", bean)
-                                intent.putExtra("page", 0)
-                                intent.putExtra("isAll", true)
-                                this@MaintainProjectEditApiActivity.startActivity(intent)
+                                openProjectDetail(bean)
                             }
                         })
                         fragment.show(supportFragmentManager, "Tips11DialogFragment")
                     } else {
-                        // Same navigation as the dialog's right button, but without asking.
+                        // Same navigation as the dialog's right button, but without asking, so it
+                        // is left out when the caller wants the user back.
                         finish()
-                        val intent = Intent()
-                        val bean = MaintainProjectManageBean()
-                        bean.id = id
-                        bean.projectName = v.etProject.text.toString()
-                        intent.setClassName(this@MaintainProjectEditApiActivity, "brameTra.maintain.activity.MaintainProjectDetailActivity")
-                        intent.putExtra("page", 0)
-                        intent.putExtra("isAll", true)
-                        intent.putExtra("MaintainProjectManageBean", bean)
-                        startActivity(intent)
+                        if (!mReturnAfterSave) {
+                            openProjectDetail(bean)
+                        }
                     }
                 }
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the saved project, under the same key the caller used to pass it in.
+     * Leaving without a successful save keeps the default RESULT_CANCELED.
+     */
+    private fun reportSaved(bean: MaintainProjectManageBean) {
+        val data = Intent()
+        data.putExtra("MaintainProjectManageBean", bean)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Starts the detail activity, named by a class-name string, for the saved project. It passes
+     * the project, page 0 and isAll true.
+     */
+    private fun openProjectDetail(bean: MaintainProjectManageBean) {
+        val intent = Intent()
+        intent.setClassName(this, "brameTra.maintain.activity.MaintainProjectDetailActivity")
+        intent.putExtra("MaintainProjectManageBean", bean)
+        intent.putExtra("page", 0)
+        intent.putExtra("isAll", true)
+        startActivity(intent)
     }
 
     /**
@@ -403,4 +431,12 @@
     override fun onHeadChildClick(groupPosition: Int) {
         mGroupAdapter.updateItem(groupPosition)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful save returns to the
+         * caller with RESULT_OK and the saved project in the "MaintainProjectManageBean" extra.
+         */
+        const val EXTRA_RETURN_AFTER_SAVE = "returnAfterSave"
+    }
 }
